The Robolectric host helper walks view trees in three separate hand-written recursions. One collects the texts a screen shows, one finds the view that shows a text, and one gathers views of a type. The first two apply the same "shown text view, in tree order" rule in two different ways, so it can drift between them. The chain that reaches the latest dialog's views is also spelled out three times. Please give each rule a single home, so that reading a screen and tapping on it always agree. Every helper must keep its current results.

Today `texts(View)` fills a list through the private `collect`. `collect` stops at a view that is not shown, adds the text of any `TextView` whose text is not empty, and then recurses into the children of a `ViewGroup`. `find` does its own recursion. It tests `view.isShown()` and text equality on each `TextView`, then loops over the children of a `ViewGroup` and returns the first hit. Both of them mean "the text views the user can see, in tree order", but they write it twice, with the shown test in different places. If a later test fix changes one walk and not the other, `click(activity, text)` could tap something that `texts(activity)` does not report, or the reverse. The test helpers exist to keep those two views of the screen in agreement.

I first check that the two walks agree today, because the refactor has to keep their results exactly. `collect` prunes a hidden subtree at its root. `find` does not prune: it descends into hidden groups but rejects each `TextView` whose `isShown()` is false. `isShown()` is false whenever an ancestor is not visible. So every text view under a hidden group fails the test in `find` as well, and pruning loses nothing. Both walks visit a view before its children, so the order matches too. I can therefore base both on one walk, `shownTextViews`. It returns the shown `TextView`s of a tree in pre-order and prunes at the first view that is not shown.

On top of that walk, `texts(View)` keeps only the entries with non-empty text and maps them to strings. That is the filter `collect` applied. `find` returns the first entry whose text equals the argument, or null. I keep the empty-text check out of the shared walk, because `find` never had it. Today `find(root, "")` can return a shown `TextView` with empty text, and it should still do so.

Here is a concrete case. Take a decor view with a shown `TextView` reading "Home" and a `GONE` `LinearLayout` holding a `TextView` reading "Loading". Under the present lines, `texts` gives ["Home"], because `collect` skips the layout. `find(root, "Loading")` gives null, because the inner view is not shown. Under the new lines, `shownTextViews` returns only the "Home" view, so `texts` still gives ["Home"] and `find` still gives null. `find(root, "Home")` returns that same `TextView` object in both versions, so `click` still climbs from it to the first clickable parent and taps it.

I leave `views` as it is. It is a different rule: it ignores visibility, and it does not descend into a view that already matches the type. A `ListView` inside a dialog is returned, but its rows are not searched. Bending it into the shared walk would need flags that make the code harder to read, not easier. The one place where `views` repeats itself is the dialog lookup around it, and I handle that separately.

The dialog chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is spelled out in `press`, `dialogItems` and `pick`. The last two also repeat `views(..., ListView.class).get(0)` word for word. I add a private `dialogView()` for the latest dialog's decor view and a private `dialogList()` for its first `ListView`. The three public helpers call them. `press` keeps its behaviour: it finds the button among the shown text views of that window, taps it and settles. `pick` still looks up the position through `dialogItems()` and performs the item click on the same list. I keep the helpers private and leave every public signature unchanged. Callers such as `Host.press("OK")`, `Host.pick("Vandalism")`, `Host.dialogItems().get(0)` and `Host.find(list, text)` compile and get what they get today.

`dialogTexts` also reaches a dialog's decor view, but it first checks `isShowing()` on the same dialog object and returns an empty list otherwise. Routing it through `dialogView()` would mean fetching the latest dialog twice or splitting the null and showing checks. I keep its own lines, since they encode a real difference: it tolerates no dialog, while `press` and `pick` assume one is showing.

On edge cases: `shownTextViews` builds a full list before `find` picks from it, where the old `find` could stop at the first hit. Test screens are small, and `find` has no side effects, so only the amount of work changes. A `TextView` that is also a `ViewGroup` is added and then descended into, just as `collect` did. A root that is not shown yields an empty list, so `texts` gives an empty list and `find` gives null, as before. `NullPointerException` from `press` when no dialog was ever shown, and `IndexOutOfBoundsException` from `dialogList` when the dialog has no list, come from the same calls as today.

Nothing outside these helpers has to change. No comment becomes false. The `texts(View)` comment still describes what it returns, and the new private methods get short comments of their own in the file's style.

A test that pins this down would put a `GONE` group with a text view next to a shown text view and assert two things: `texts` omits the hidden text, and `find` returns null for it and the shown view for the other. A second assertion would show that `find` and `click` reach every text that `texts` lists on a real screen, such as the login screen. The existing dialog tests for the tip line and the login error already exercise `press`, `dialogItems`, `pick` and `dialogTexts`, and they should pass unchanged.

@@ -136,7 +136,11 @@
 	/** The texts that a view tree shows. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		for (TextView shown : shownTextViews(view)) {
+			if (shown.getText().length() > 0) {
+				out.add(shown.getText().toString());
+			}
+		}
 		return out;
 	}
 
@@ -150,19 +154,22 @@
 		return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : new ArrayList<String>();
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** The text views of a view tree that are shown, in the tree's order. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			return out;
+		}
+		if (view instanceof TextView) {
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
-			}
-		}
+				out.addAll(shownTextViews(group.getChildAt(i)));
+			}
+		}
+		return out;
 	}
 
 	/** Draws the activity's window into a PNG file (needs native graphics). */
@@ -255,13 +262,9 @@
 
 	/** The first shown view that shows this text, or null. */
 	public static View find(View view, String text) {
-		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-			return view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		for (TextView shown : shownTextViews(view)) {
+			if (text.equals(shown.getText().toString())) {
+				return shown;
 			}
 		}
 		return null;
@@ -313,13 +316,23 @@
 
 	/** Taps the button of the dialog that is showing, and settles. */
 	public static void press(String button) throws Exception {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
-		settle();
+		find(dialogView(), button).performClick();
+		settle();
+	}
+
+	/** The window of the latest dialog. */
+	private static View dialogView() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The list of the list dialog that is showing. */
+	private static ListView dialogList() {
+		return views(dialogView(), ListView.class).get(0);
 	}
 
 	/** The items of the list dialog that is showing. */
 	public static List<String> dialogItems() {
-		ListView list = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+		ListView list = dialogList();
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			items.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -329,7 +342,7 @@
 
 	/** Taps an item of the list dialog that is showing, and settles. */
 	public static void pick(String item) throws Exception {
-		ListView list = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
+		ListView list = dialogList();
 		int position = dialogItems().indexOf(item);
 		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 		settle();
